The gate tests drive the gate directly only with the mailing screen as the success target, so nothing shows that the screen handed to the gate is the one it opens, rather than a fixed screen. A person without a real name must go to certification whatever target the gate was given, and that case is also untested. The direct-gate tests also never check that only one screen starts. The same three-line gate setup is copied in each such test. Cover a second target for both kinds of person and pin down that nothing extra starts.

The tests that drive the gate directly each build it by hand. They call AuthorityManager.getInstance(home), then setParams with CERTIFICATE_MAILING, the title "电子证明邮寄" and OnLinePaySiActivity.class, then startAuthority. For the real-name user 13903780001 this checks that the next started activity is OnLinePaySiActivity. For the no-real-name user 13903780006 it clicks the real-name dialog's ok button and checks for CertificationActivity with isAutho set to true.

Both tests pass the same class to setParams. If the gate ignored its third argument and always opened OnLinePaySiActivity, the real-name test would still pass. Nothing shows that the target class really goes from setParams through to the started intent. That is the gate's main job for every caller.

The no-real-name test has the opposite gap. It checks that certification starts, but not that the target is held back. It also does not check that no other screen starts alongside certification. Because the target in that test is the same mailing screen, a gate that opened the target and also certification could slip through, depending on which intent the shadow returns first.

So I want two more cases, and I want them to name a target that differs from the mailing screen. EditNameAndIDActivity is already imported and already used as a screen class in the insurance-notice test, so it needs no new dependency. For the real-name user, passing EditNameAndIDActivity.class must start exactly that class. For the no-real-name user it must start nothing until the dialog is answered, and then only CertificationActivity with isAutho true.

With four tests now building the gate the same way, I pull the three setup lines into one private helper. It takes the home activity and the target class and always uses the mailing check type and title, since that is the only check type these tests use. I could instead make the check type and title parameters too. But no test varies them, and the name can say "mailing" honestly. I type the target as Class<? extends Activity>. That accepts whatever setParams takes today, whether it is declared raw, wildcarded or bounded by Activity, so I import android.app.Activity. The existing comment that explains what the gate receives stays where it is, above the first call to the helper, so it remains true.

Beyond the new cases, I sharpen the existing ones by draining the shadow once more. After the real-name user's target starts, a further getNextStartedActivity must return null. After the certification intent is taken, it must also be null. These checks only add to what is asserted; no existing check is loosened.

The mismatch test is the other place where a screen could start silently. Once the "身份信息不匹配" dialog is up, the gate should be waiting on the user and not opening anything. The insurance-notice test already asserts this for its notice. I add the same null check right after the mismatch title is read, before the account-deletion steps. That keeps the rest of that test, including the cookie drop and the 70012 login code, exactly as it is.

As a worked example, take the real-name user 13903780001 with the target EditNameAndIDActivity.class. The current code has no case for this at all. In the new case, the first next-started intent's class name must equal the EditNameAndIDActivity class name, and the second call must return null. For 13903780006 with the same target, the first call must be null before the dialog. After R.id.real_info_auth_ok is clicked, the next intent must be CertificationActivity with isAutho true, and the call after that must be null. If the gate leaked the target, one of those null checks would fail.

One edge is the gate being a singleton obtained through getInstance(home). Each test builds a fresh home(0), and the existing tests already call getInstance per test, so the helper calling it each time matches current behaviour. The logins reuse the same seeded credentials the file already depends on, so no new fixture data is assumed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,11 +44,9 @@
 	public void aPersonWithoutARealNameIsSentToTheCertification() {
 		HomeActivity home = home(0);
 		logIn("13903780006", "Sunli1234");
-		AuthorityManager gate = AuthorityManager.getInstance(home);
 		// The gate gets a check type, a title and the screen to open on success; startAuthority
 		// then decides which way to go.
-		gate.setParams(AuthorityManager.CERTIFICATE_MAILING, "电子证明邮寄", OnLinePaySiActivity.class);
-		gate.startAuthority();
+		startMailingGate(home, OnLinePaySiActivity.class);
 		// This user has no real name, so the gate shows the real-name dialog, and its ok button
 		// starts certification.
 		inDialog(R.id.real_info_auth_ok).performClick();
@@ -55,6 +54,8 @@
 		assertEquals(CertificationActivity.class.getName(), className(certification));
 		// When the gate starts certification, the intent carries isAutho set to true.
 		assertTrue(certification.getBooleanExtra("isAutho", false));
+		// Certification is the only screen started; the target is not opened alongside it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,11 +72,36 @@
 	public void aPersonWithARealNamePassesTheMailingGate() {
 		HomeActivity home = home(0);
 		logIn("13903780001", "Worker123");
-		AuthorityManager gate = AuthorityManager.getInstance(home);
-		gate.setParams(AuthorityManager.CERTIFICATE_MAILING, "电子证明邮寄", OnLinePaySiActivity.class);
-		gate.startAuthority();
+		startMailingGate(home, OnLinePaySiActivity.class);
 		// With a real name the gate opens the target class directly, with no dialog.
 		assertEquals(OnLinePaySiActivity.class.getName(), className(shadowOf(home).getNextStartedActivity()));
+		// It opens that screen once and nothing after it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPersonWithARealNameIsSentToWhicheverScreenTheGateNames() {
+		HomeActivity home = home(0);
+		logIn("13903780001", "Worker123");
+		// The target is whatever setParams was given, not a fixed screen.
+		startMailingGate(home, EditNameAndIDActivity.class);
+		assertEquals(EditNameAndIDActivity.class.getName(), className(shadowOf(home).getNextStartedActivity()));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPersonWithoutARealNameGoesToCertificationWhateverTheTarget() {
+		HomeActivity home = home(0);
+		logIn("13903780006", "Sunli1234");
+		startMailingGate(home, EditNameAndIDActivity.class);
+		// Nothing starts before the real-name dialog is answered.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		inDialog(R.id.real_info_auth_ok).performClick();
+		Intent certification = shadowOf(home).getNextStartedActivity();
+		assertEquals(CertificationActivity.class.getName(), className(certification));
+		assertTrue(certification.getBooleanExtra("isAutho", false));
+		// The target is held back; certification is the only screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +113,8 @@
 		// to appear.
 		settleUntil(() -> inDialog(R.id.can_pay_have_know) != null);
 		assertEquals("身份信息不匹配", text(inDialog(R.id.pay_judge_big_text)));
+		// The mismatch dialog waits for the user; no screen has started.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		View goDelete = inDialog(R.id.can_pay_have_know);
 		// a server whose session has ended refuses the deletion, and the account stays
 		UserManager.getInstance().loginOut();
@@ -121,4 +149,14 @@
 		inDialog(R.id.can_pay_have_know).performClick();
 		assertEquals(EditNameAndIDActivity.class.getName(), className(shadowOf(home).getNextStartedActivity()));
 	}
+
+	/**
+	 * Starts the gate with the certificate-mailing check and title, and the given screen to open on
+	 * success.
+	 */
+	private static void startMailingGate(HomeActivity home, Class<? extends Activity> target) {
+		AuthorityManager gate = AuthorityManager.getInstance(home);
+		gate.setParams(AuthorityManager.CERTIFICATE_MAILING, "电子证明邮寄", target);
+		gate.startAuthority();
+	}
 }
